The handler for the contents of tag 0xBF5E silently skips every tag it does not recognise. That suits tolerant parsing, but a caller that wants to validate a template strictly has no way to find out that unexpected data was present. I want an opt-in way to reject unrecognised tags with a TlvHandlerException. Existing callers should keep today's lenient behaviour.

Today the switch in `handle` has explicit cases for 0xDF11, 0xDF03, 0x5F45, 0x5F50, 0xDF05, 0xDF06 and 0xDF21. Every other tag falls into `default`. There, a tag whose bits cover 0xDF30 is turned into a MavIuroConfiguration, and anything else reaches `break` without a trace. The header comment says so plainly: unlisted tags are ignored. The handler is the only place that knows which tags it understands, so the caller cannot detect stray content. ProtectedDataTemplate only passes `this` into the constructor and hands the handler to BerLengthParser.

I want an option that the caller fixes when building the handler. The natural place is a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with `false`. The call `new DataTagHandler(this)` then compiles unchanged and keeps ignoring unknown tags. I considered collecting the unknown tags in a list for later inspection. But the handler is created inline and discarded, so nobody could read that list without changes elsewhere. Throwing fits better, because the handler already signals bad input with TlvHandlerException, as the 0xDF06 length check does. A strict caller gets the same kind of failure it already has to handle.

The rejection belongs only in the branch where the tag neither has a case nor matches the 0xDF30 pattern. It becomes an `else` beside the existing `if ((tag & 0xDF30) == 0xDF30)`. Pattern-matching tags are "known" by this handler's own definition, so they must still go to MavIuroConfiguration in both modes. Their missing length check stays as it is. The message carries the tag in hex, formatted with `String.format`, so that the offending tag is identifiable. The header comment has to say that unlisted tags are ignored unless the handler was built to reject them, and the new field gets a short comment.

Consider two examples. Tag 0x9F02 gives 0x9F02 & 0xDF30 = 0x9F00, which is not 0xDF30. Under the present lines it is skipped. With the new lines and the default constructor it is still skipped. With `rejectUnknownTags` true it throws TlvHandlerException with the message "Unexpected tag 0x9F02 received.". Tag 0xDF3A gives 0xDF3A & 0xDF30 = 0xDF30. In either mode it still becomes a MavIuroConfiguration and never reaches the new `else`. Tag 0xDF21 has its own case, so it never reaches `default` at all.

Tests should pin down four things. The one-argument constructor ignores 0x9F02 and leaves the fields untouched. The strict handler throws for 0x9F02 with that message. The strict handler still accepts every listed tag and a pattern-matching tag such as 0xDF31. A strict handler seeing an unknown tag after a known one has already stored the known value when it throws, because the switch runs tag by tag as the parser reports them.

@@ -3,7 +3,7 @@
  * tag. ProtectedDataTemplate uses it for the contents of tag 0xBF5E. Most tags are copied into a
  * fresh HexBuffer; tag 0xDF06 becomes a MavConfiguration, 0xDF21 is handed to parseGatewayAddress,
  * and a tag matching the 0xDF30 bit pattern becomes a MavIuroConfiguration. Unlisted tags are
- * ignored.
+ * ignored, unless the handler was built to reject them.
  */
 package com.jaldalor.cdi;
 
@@ -13,9 +13,17 @@
 
 class DataTagHandler implements TlvHandler {
     final ProtectedDataTemplate owner;
+    // When set, a tag with no case below and no match to the 0xDF30 pattern is rejected with
+    // TlvHandlerException instead of being skipped.
+    final boolean rejectUnknownTags;
 
     DataTagHandler(ProtectedDataTemplate owner) {
+        this(owner, false);
+    }
+
+    DataTagHandler(ProtectedDataTemplate owner, boolean rejectUnknownTags) {
         this.owner = owner;
+        this.rejectUnknownTags = rejectUnknownTags;
     }
 
     @Override
@@ -69,6 +77,9 @@
                     byte[] mavIuroConfiguration = new byte[length];
                     System.arraycopy(data, offset, mavIuroConfiguration, 0, length);
                     owner.parsedFields.mavIuroConfiguration = new MavIuroConfiguration(mavIuroConfiguration);
+                } else if (rejectUnknownTags) {
+                    // Values stored for earlier tags are kept; parsing stops at this tag.
+                    throw new TlvHandlerException(String.format("Unexpected tag 0x%X received.", tag));
                 }
                 break;
         }
